When saving an assistance record without persons or without an assistance type, the form only shows a snackbar saying what is missing. The screen stays where it is. The form is a long scrolling list of editor cards, and the save is often triggered near the bottom, so the user then has to find the persons or tags card by hand.

The form should bring the missing editor into view along with the message. It should keep today's message texts, check order and confirmation flow. Nothing should change when the record is complete.

Today `onEditorEditCompleted` first asks the host for vibration feedback, then runs two checks on the shared record. If `getPersons()` is null or empty, it shows a long snackbar with `R.string.editor_persons_not_given` and returns. If `getTypes()` is null or empty, it shows `R.string.editor_action_not_given` and returns. Only when both pass does it build the confirmation dialog. The whole block sits inside `if (mListener != null)`, so nothing happens at all when no host is attached.

The checks are correct, but the user has little to act on. The editors are child fragments declared in the layout inside `mScrollView`, and the form is long: date-time, location, persons, tags, attachments, description. The description editor is near the bottom, and the user is probably there when the save is triggered. A snackbar saying persons are missing leaves them to scroll back up and find the right card.

The fragment already has what it needs to do better. `onCardExpanded` takes an editor fragment, checks that `mScrollView` and the fragment's view are not null, and calls `scrollToView(mScrollView, fragment.getView())`. That helper comes from `EditorFragmentBase` and is used the same way here already. The editors are found by layout id through `getChildFragmentManager().findFragmentById(...)`. The persons editor is `R.id.assistance_editor_persons` and the tags editor is `R.id.assistance_editor_tags`. So the missing piece is to connect a failed check to a scroll towards the editor that has to be filled.

I want one small private routine that takes the editor's layout id and the message resource id. It shows the snackbar exactly as today, with the same view, the same text and `Snackbar.LENGTH_LONG`, and then scrolls to that editor. Each of the two checks calls it in place of its own `Snackbar.make` line and still returns right after. The order stays persons first, then types. When both are missing, only the persons message appears and only the persons card is scrolled to, which matches what the comment above the checks already promises for the message. I annotate the two parameters with `@IdRes` and `@StringRes` so a swapped pair of resource ids is caught by lint. That needs two imports from `androidx.annotation`, a package the file already uses for `NonNull`.

The scroll itself needs two layers. One looks up the child fragment by id. If the child fragment manager does not find it, for example with a layout variant that leaves the card out, it logs an error and skips the scroll. The snackbar still shows, so the user is never worse off than today. The other layer is the existing null-guarded body of `onCardExpanded`. I move that body into a private method that both paths share, and `onCardExpanded` delegates to it. That way the log texts "ScrollView is NULL!" and "View is NULL!" and the call to `scrollToView` live in one place and cannot drift apart. `onCardExpanded` keeps its `Logger.logF()` and its behaviour.

I considered a snackbar action button such as "Show" that scrolls only when tapped. It would need a new string resource, and it adds a tap for something the user almost always wants. Scrolling straight away is simpler and needs no resource. I also considered merging both messages into one snackbar when both fields are missing. That changes the text users see today and may be cut off by the snackbar's line limit, so I keep the single message.

I also considered expanding the target card, since `onCardExpanded` suggests the cards collapse. But this fragment never calls anything on the editors that expands them, and I do not want to guess at their API. Scrolling to the card's view is enough to put the missing field in front of the user, and the card header is visible even when collapsed.

Calling `getChildFragmentManager()` inside `onEditorEditCompleted` is safe in the path I use. The validation only runs when `mListener` is non-null, and `onDetach` clears `mListener`, so the fragment is attached whenever the scroll is attempted. `mScrollView` is set in `onCreateView` and never cleared in the lines here. The null check stays anyway, because it was already part of the shared body.

Here is an example. Say the user has filled the description and picked the type "Opening" from the tags, but has not added any person. With the present lines the snackbar reads the persons-not-given text and the scroll position does not move, so the user still sees the description card at the bottom. With the new lines the same snackbar appears, and `mScrollView` is scrolled so the persons editor's view is visible. No dialog opens in either case.

A second example is a record with one person but `getTypes()` returning null, for instance a fresh record on which the tags editor never reported a selection. Today the action-not-given snackbar appears and nothing moves. After the change the same snackbar appears and the form scrolls to the tags editor, `R.id.assistance_editor_tags`, where the type options are listed.

A complete record, with at least one person and at least one type, goes through neither helper. It reaches the confirmation dialog exactly as before: the same title choice based on `isEditing()`, the same create yes and no labels, and `onAddNewAssistance(mAssistanceData)` on yes. Nothing in the host contract changes, and `MainActivity` still reaches this fragment through `TAG_FRAGMENT` and calls it as an `EditorFragmentBase`.

The class comment at the top says that `onEditorEditCompleted` checks persons and types and then confirms with a dialog. I extend it to say that a missing field now also scrolls its editor into view. I also adjust the Javadoc on `onCardExpanded` so it still describes the method truthfully now that it delegates. The comment above the two checks already says each failure shows a snackbar and returns without the dialog. I add that the failing editor is scrolled to, so the comment stays accurate.

For a test, the existing test finds the editor by `AssistanceFragment.TAG_FRAGMENT`. A new case can start the fragment with an empty persons list and scroll `assistance_scrollview` to its bottom. It then calls `onEditorEditCompleted` and asserts three things: the scroll view's `scrollY` now puts the top of the persons editor's view within the visible area, a snackbar with the persons text is shown, and no dialog is open. A second case sets persons but leaves the types empty and asserts the tags editor is brought into view. A third case with both fields missing should pin that the persons card wins. A complete record should still produce the dialog and leave the scroll position untouched.

@@ -4,9 +4,10 @@
  * record is held by the Global singleton and shared with this fragment as mAssistanceData.
  * onCreateView seeds each editor from it, and each editor reports edits back through a listener
  * method that writes the value into the record, sets mDataHasChanged and asks the host for
- * vibration feedback. onEditorEditCompleted checks that persons and types are given, then confirms
- * with a dialog before handing the record to the host. onAttach must run first so mContext and
- * mListener are set.
+ * vibration feedback. onEditorEditCompleted checks that persons and types are given; when one is
+ * missing it shows a message and scrolls the editor that needs input into view, otherwise it
+ * confirms with a dialog before handing the record to the host. onAttach must run first so
+ * mContext and mListener are set.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -325,18 +328,12 @@
 
     /**
      * Scrolls so that an expanded editor card is visible. A null scroll view or null card view is
-     * logged and the scroll is skipped.
+     * logged and the scroll is skipped, the same way as when validation scrolls to an editor.
      */
     @Override
     public void onCardExpanded(Fragment fragment) {
         Logger.logF();
-        if (mScrollView == null) {
-            Logger.logE(TAG, "ScrollView is NULL!");
-        } else if (fragment.getView() == null) {
-            Logger.logE(TAG, "View is NULL!");
-        } else {
-            scrollToView(mScrollView, fragment.getView());
-        }
+        scrollToEditorView(fragment);
     }
 
     @Override
@@ -354,15 +351,16 @@
             mListener.onVibraFeedbackRequested();
 
             // Persons are checked before types, so when both are missing only the persons message
-            // is shown. Each failure shows a snackbar and returns without opening the dialog;
-            // nothing here runs when no host is attached.
+            // is shown and only the persons editor is scrolled to. Each failure shows a snackbar,
+            // scrolls the editor that needs input into view and returns without opening the
+            // dialog; nothing here runs when no host is attached.
             if (mAssistanceData.getPersons() == null || mAssistanceData.getPersons().size() == 0) {
-                Snackbar.make(mRootView, R.string.editor_persons_not_given, Snackbar.LENGTH_LONG).show();
+                reportIncompleteEditor(R.id.assistance_editor_persons, R.string.editor_persons_not_given);
                 return;
             }
 
             if (mAssistanceData.getTypes() == null || mAssistanceData.getTypes().size() == 0) {
-                Snackbar.make(mRootView, R.string.editor_action_not_given, Snackbar.LENGTH_LONG).show();
+                reportIncompleteEditor(R.id.assistance_editor_tags, R.string.editor_action_not_given);
                 return;
             }
 
@@ -389,4 +387,42 @@
                     .show();
         }
     }
+
+    /**
+     * Tells the user why the record cannot be saved yet and brings the editor that needs input
+     * into view, so it does not have to be searched for in the long form. The message is shown
+     * even when the editor cannot be scrolled to.
+     */
+    private void reportIncompleteEditor(@IdRes int editorId, @StringRes int messageId) {
+        Logger.logF();
+        Snackbar.make(mRootView, messageId, Snackbar.LENGTH_LONG).show();
+        scrollToEditor(editorId);
+    }
+
+    /**
+     * Scrolls to the child editor declared in the layout with the given id. An editor that the
+     * child fragment manager does not find is logged and the scroll is skipped.
+     */
+    private void scrollToEditor(@IdRes int editorId) {
+        Fragment editor = getChildFragmentManager().findFragmentById(editorId);
+        if (editor == null) {
+            Logger.logE(TAG, "Editor fragment not found!");
+            return;
+        }
+        scrollToEditorView(editor);
+    }
+
+    /**
+     * Scrolls so that the view of an editor fragment is visible. A null scroll view or null
+     * editor view is logged and the scroll is skipped.
+     */
+    private void scrollToEditorView(Fragment fragment) {
+        if (mScrollView == null) {
+            Logger.logE(TAG, "ScrollView is NULL!");
+        } else if (fragment.getView() == null) {
+            Logger.logE(TAG, "View is NULL!");
+        } else {
+            scrollToView(mScrollView, fragment.getView());
+        }
+    }
 }
